When a request fails, its callback only learns that ok is false. No connection, a 401, a 500, a reply that is not valid JSON and a request that could not be built all look alike, although a caller may want to retry, sign in again or give up. A 2xx reply whose body breaks off midway is not marked as a problem at all. Callbacks should be able to find out from the request they are handed how the call ended, the HTTP status if there was one, and the underlying error. Existing callbacks must keep getting exactly what they get now.

The callback contract folds several different endings into one boolean. The description on ArrayCallback says so itself: ok is false on transport failure, on a non-2xx status or on a parse error. The caller is also handed the ApiRequest, but nothing on that object says which of the three happened.

The information exists at the moment each ending occurs and is then dropped. onResponse reads response.code() into a local that serves the status checker. onFailure receives an IOException and passes on only false and null. The catch in execute logs that the request could not be created, without the throwable. The JSON catches write the parse message to the log and clear isResponseOK. So the cause is not missing data but data that never leaves the method that held it.

This matters because the right reaction differs. A caller that gets a 401 probably wants a new sign-in, one that is offline wants to try again later, and one that gets malformed JSON gains little from either. Sync code and profile updates both use these callbacks, so the distinction is useful well beyond a single screen.

There is a quieter case as well. When reading the body throws, the catch logs a warning and the comment above it says the listener is still called with a null body. Nothing in that catch touches the success value, so a 200 whose connection drops halfway probably looks the same to a JSON callback as a 200 with an empty body.

The obvious way to pass more to callers is another parameter on ArrayCallback and ObjectCallback. I reject it, because callers pass three-argument lambdas such as (ok, or, jsonArray), and each one would stop compiling. The request is already the second argument, so it is the natural carrier: the answer can live there, and code that does not ask for it is unaffected. It also serves someone who sets a plain ToggleListener, since they hold the request they created.

I considered exposing only the status code. That separates 401 from 500, but a 200 with broken JSON still reads as 200, and offline and never sent would share the same placeholder. An Outcome enum names the endings, with getStatusCode() and getFailureCause() supplying the detail. I do not add a helper that says whether a retry makes sense, because that is a policy for the caller and depends on the call.

The values are PENDING, SUCCESS, HTTP_ERROR, UNREADABLE_BODY, INVALID_JSON, TRANSPORT_ERROR and NOT_SENT. The last one covers whatever the catch in execute sees, which is a failure to build or enqueue the request. NO_STATUS is -1, which no server can send, so a caller can compare the status directly without first checking the outcome.

Precedence needs a decision, because one response can go wrong twice. Take a 502 whose body is an HTML error page, delivered to an array callback. Parsing fails, so today the callback gets false and a null array. If the parse error simply overwrote the outcome, the caller would be told INVALID_JSON when the real news is the 502. So later steps go through downgradeSuccess, which changes the outcome only while it is still SUCCESS. The 502 stays HTTP_ERROR with status 502 and a null cause.

With a 200 and the same HTML body, the callback again gets false and null, as it does now. The difference is that getOutcome() gives INVALID_JSON, getStatusCode() gives 200 and getFailureCause() gives the JSONException. With the device offline the arguments are once more false and null, while the request reports TRANSPORT_ERROR, -1 and the IOException that OkHttp supplied. Three calls that are identical to a caller at present become three distinct answers.

For the interrupted body I keep ok as it is. Turning it to false would arguably be more honest, but it would change what existing callbacks receive, and some may treat ok with a null object as a normal empty reply. UNREADABLE_BODY is therefore the one outcome besides SUCCESS that can come with ok set to true, and the enum says so, because it is the detail a reader is most likely to get wrong. The comment beside the read points to the same place.

In onResponse the outcome is recorded before the status checker is consulted. A checker can then take over a 401 and the request still shows HTTP_ERROR and 401 afterwards, rather than staying PENDING for a call that has in fact been answered. The checker's own test and its argument do not change.

Threads deserve some care. OkHttp answers on its own thread, the build failure is recorded on whichever thread runs execute, and a caller may read from yet another. The three fields are volatile, and both helpers write the outcome last, so a reader who sees a finished outcome also sees the status and cause that belong to it. recordOutcome sets all three every time, so if an instance were ever sent twice, a 200 from the first round could not linger beside a transport failure from the second.

EbApiRequest extends this class and inherits the accessors. What still has to be checked is whether any subclass overrides onResponse or onFailure without calling the parent, since such a request would stay PENDING, and whether one already declares a method with one of the new names. I expect neither, but both are quick to confirm.

Tests should pin down each ending through a JSON callback: a 200 with valid JSON, a 200 with HTML, a 401 with a JSON body, a 502 with HTML, an IOException handed to onFailure, and an unsupported method that makes building fail. Each should assert the old arguments together with outcome, status and cause. The two worth most are the 502 with HTML, which guards the precedence rule, and a 200 whose body throws while being read, which must still give ok as true alongside UNREADABLE_BODY.

@@ -53,8 +53,51 @@
 public class ApiRequest implements Runnable, Callback
 {
     /**
+     * Returned by getStatusCode when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How the call ended. It separates the cases that a callback's ok flag merges, and is read with
+     * getOutcome from the request that the callback is handed.
+     */
+    public enum Outcome
+    {
+        /**
+         * Neither a response nor a failure has been recorded yet.
+         */
+        PENDING,
+        /**
+         * The status was 2xx and nothing went wrong with the body.
+         */
+        SUCCESS,
+        /**
+         * The server answered with a status outside 2xx. This is kept even when the body of that
+         * answer is unreadable or does not parse.
+         */
+        HTTP_ERROR,
+        /**
+         * The status was 2xx but reading the body failed. Callbacks still get ok as true with no
+         * content, so only this value tells the case from an empty body.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The status was 2xx but the body was not the JSON that the callback expects.
+         */
+        INVALID_JSON,
+        /**
+         * The call was enqueued but no response arrived.
+         */
+        TRANSPORT_ERROR,
+        /**
+         * The request could not be built or enqueued.
+         */
+        NOT_SENT
+    }
+
+    /**
      * ok is false on transport failure, non-2xx status or a parse error; array is null when the
-     * body was empty or did not parse.
+     * body was empty or did not parse. request.getOutcome() tells these cases apart.
      */
     public interface ArrayCallback
     {
@@ -132,6 +175,37 @@
     protected final Request.Builder requestBuilder = new Request.Builder();
 
     /**
+     * Written on the thread that finishes the call and possibly read on another one. The outcome is
+     * always written last, so a reader that sees it also sees the matching status and cause.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseStatus = NO_STATUS;
+    private volatile Throwable failureCause = null;
+
+    /**
+     * Sets all three values each time, so nothing is left over from an earlier call.
+     */
+    private void recordOutcome(final Outcome newOutcome, final int status, final Throwable cause)
+    {
+        this.responseStatus = status;
+        this.failureCause = cause;
+        this.outcome = newOutcome;
+    }
+
+    /**
+     * Records a problem found after a 2xx status. Any other outcome is kept, so a 502 with an HTML
+     * page stays an HTTP error instead of becoming a JSON one.
+     */
+    private void downgradeSuccess(final Outcome newOutcome, final Throwable cause)
+    {
+        if(this.outcome == Outcome.SUCCESS)
+        {
+            this.failureCause = cause;
+            this.outcome = newOutcome;
+        }
+    }
+
+    /**
      * Parses the body text as an array. When responseRootKey is set, the body must be an object
      * whose member of that name is an array; otherwise the whole body must be an array. An empty
      * body leaves array null and keeps isResponseOK unchanged.
@@ -151,6 +225,7 @@
             catch(JSONException e)
             {
                 LogUtil.logVerbose("ApiRequest", "Error when parsing JSON Array: " + e.getMessage() + " Response:" + response);
+                downgradeSuccess(Outcome.INVALID_JSON, e);
                 // A parse error still reaches the callback, but as a failure with a null array.
                 isResponseOK = false;
             }
@@ -184,6 +259,7 @@
                         catch(JSONException e)
                         {
                             LogUtil.logVerbose("ApiRequest", "Error when parsing the new version: " + e.getMessage());
+                            downgradeSuccess(Outcome.INVALID_JSON, e);
                             isResponseOK = false;
                         }
                     }
@@ -192,6 +268,7 @@
             catch(JSONException e)
             {
                 LogUtil.logVerbose("ApiRequest", "Error when parsing JSON Object: " + e.getMessage() + " Response:" + response);
+                downgradeSuccess(Outcome.INVALID_JSON, e);
                 isResponseOK = false;
             }
         }
@@ -349,6 +426,9 @@
     {
         final int statusCode = response.code();
 
+        // recorded first, so the status is known even when the status checker takes over
+        recordOutcome(response.isSuccessful() ? Outcome.SUCCESS : Outcome.HTTP_ERROR, statusCode, null);
+
         // skip further handling when the status checker handled the status code
         if(statusChecker != null && statusChecker.test(statusCode))
         {
@@ -371,12 +451,13 @@
             try
             {
                 // string() reads the whole body at once; if reading fails, the listener is still
-                // called with a null body.
+                // called with a null body, and only the outcome tells this from an empty one.
                 body = responseBody.string();
             }
             catch(IllegalStateException | IOException e)
             {
                 LogUtil.logTaggedWarning("ApiRequest", UriExtensionsKt.toSafeString(this.uri) + ": " + e.getMessage());
+                downgradeSuccess(Outcome.UNREADABLE_BODY, e);
             }
         }
 
@@ -389,6 +470,8 @@
     @Override
     public void onFailure(final Call call, final IOException e)
     {
+        recordOutcome(Outcome.TRANSPORT_ERROR, NO_STATUS, e);
+
         // Transport errors reach the listener as a failure with no body.
         if(this.responseListener != null)
         {
@@ -519,6 +602,31 @@
         return this.parameters;
     }
 
+    /**
+     * Final by the time a callback runs; PENDING before the call has ended.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the response, or NO_STATUS when none was received.
+     */
+    public int getStatusCode()
+    {
+        return responseStatus;
+    }
+
+    /**
+     * The error behind UNREADABLE_BODY, INVALID_JSON, TRANSPORT_ERROR or NOT_SENT; null for every
+     * other outcome.
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
     public String getHttpMethod()
     {
         return httpMethod;
@@ -537,6 +645,7 @@
         catch(Throwable e)
         {
             LogUtil.logTaggedWarning("ApiRequest", "Error creating request: " + UriExtensionsKt.toSafeString(this.uri));
+            recordOutcome(Outcome.NOT_SENT, NO_STATUS, e);
 
             if(this.responseListener != null)
             {
